The branch of SwitchFunction that turns a KeyedRecord into text joins primaryKey and secondaryKey with a pipe, without regard to pipes inside the keys. Two different records can therefore give the same text: "a|b" with "c" and "a" with "b|c" both give "a|b|c". Anything that uses the text to tell records apart then confuses them.

Records whose key texts differ should always give different results. The text may change for records where at least one key contains a pipe. All other records must keep exactly the text they give today.

The branch for caseIndex 27 casts its argument to KeyedRecord and returns the string template that puts a pipe between primaryKey and secondaryKey. The pipe is meant to mark where the first key ends, but nothing stops a key from containing a pipe. Once one does, the result holds several pipes and nothing says which of them is the boundary. The comment in the branch covers only the simple case, where "a" and "b" give "a|b".

Two small inputs show the fault. A record with primaryKey "a|b" and secondaryKey "c" gives "a|b|c" today, and a record with primaryKey "a" and secondaryKey "b|c" gives the same "a|b|c". An empty key does not help: "|" with an empty second key and an empty first key with "|" both give "||". A function that merges two keys into one value is probably used for identity, for example as a map key or a list item key, and there such a collision makes two records look like one.

Picking a rarer separator would only make the collision less likely, and it would change the text of every record. Doubling a pipe inside a key also fails, because "a|" with "b" and "a" with "|b" would both become "a|||b". Prefixing the length of the first key would be unambiguous, but it too would alter every result, including the plain "a|b". I therefore keep the pipe as separator and put a backslash in front of any pipe that belongs to a key.

The backslash itself needs the same treatment whenever escaping is applied. Suppose only pipes were escaped. The keys "a\" and "b|c" would give "a\|b\|c", and the keys "a|b\" and "c" would give exactly the same text, because a trailing backslash in a key would look like the escape of the separator. With backslashes escaped as well, the first pair gives "a\\|b\|c" and the second gives "a\|b\\|c", so the single unescaped pipe can always be found.

I do not want to escape unconditionally, though. A record whose keys contain a backslash but no pipe already has a sound text today, and there is no reason to change it. So the keys are joined as they are when neither contains a pipe, and both are escaped when at least one does. The two forms cannot collide with each other: the plain form has exactly one pipe, while the escaped form has the separator and at least one escaped pipe, so at least two. Within the plain form, the only pipe is the boundary, so that form is unambiguous too.

With the new logic, "a|b" and "c" give "a\|b|c", while "a" and "b|c" give "a|b\|c". The keys "a" and "b" still give "a|b", and "a\" with "b" still gives "a\|b". I convert each key with toString before joining, which matches what the template does, so a null key would still read as "null". The guarantee is accordingly about the texts of the keys: a null key and the literal text "null" remain indistinguishable, as they are now.

The visible effect is limited to records with a pipe in a key, whose text gains backslashes. If some caller splits the result at the pipe, it already gets the wrong parts for those records, but it would now also see the backslashes, so the consumers of FUNCTION_27 still have to be checked for that. The same check should confirm that the text is not kept between runs. The one use I know of that consumes formatted text passes FUNCTION_7 to ArrayCodec.joinToString, and that instance does not reach this branch.

A test should pin down both sides. It should assert that "a|b" with "c" and "a" with "b|c" give different texts, and do the same for the two pairs with backslashes and the two with an empty key. It should also assert the exact unchanged results for "a" with "b" and for "a\" with "b". The comments that describe the joining have to state the new rule, since the present one mentions only the simple case.

@@ -4,8 +4,9 @@
  * only cast and return Unit, so their whole effect is the type check, which throws
  * ClassCastException on a wrong argument. Other branches change a builder in place (JSON flags,
  * navigation argument type and default), convert between an offset and a pair of floats, format
- * values or delegate to converters. Each instance carries only its arity and caseIndex here, so a
- * companion field can be passed wherever a matching Function1 is expected.
+ * values, join the two keys of a record into a text that identifies the pair, or delegate to
+ * converters. Each instance carries only its arity and caseIndex here, so a companion field can be
+ * passed wherever a matching Function1 is expected.
  */
 package unnamed
 
@@ -58,6 +59,12 @@
         @JvmField val FUNCTION_27 = SwitchFunction(1, 27)
         @JvmField val FUNCTION_28 = SwitchFunction(1, 28)
         @JvmField val FUNCTION_29 = SwitchFunction(1, 29)
+
+        /** Stands between the two keys of a record in the text built by case 27. */
+        private const val KEY_SEPARATOR = '|'
+
+        /** Marks a separator, or another escape character, that belongs to a key. */
+        private const val KEY_ESCAPE = '\\'
     }
 
     override fun invoke(obj: Any?): Any? = when (caseIndex) {
@@ -201,9 +208,10 @@
             Unit
         }
         27 -> {
-            // The two keys are joined with a pipe, so keys "a" and "b" give "a|b".
+            // The two keys are joined with a pipe, so keys "a" and "b" give "a|b". If a key holds
+            // a pipe itself, joinKeys escapes it, so "a|b" with "c" and "a" with "b|c" differ.
             val record = obj as KeyedRecord
-            "${record.primaryKey}|${record.secondaryKey}"
+            joinKeys(record.primaryKey.toString(), record.secondaryKey.toString())
         }
         28 -> {
             // Case 28 and every index above it run the same conversion, so FUNCTION_28 and
@@ -214,4 +222,26 @@
             ItemConverter.convert(obj as ItemData)
         }
     }
+
+    /**
+     * Joins two key texts so that different pairs never give the same result. Texts without a
+     * separator are joined as they are, which leaves exactly one separator in the result.
+     * Otherwise both are escaped, which leaves at least two, so the two forms cannot coincide.
+     */
+    private fun joinKeys(primary: String, secondary: String): String {
+        if (KEY_SEPARATOR !in primary && KEY_SEPARATOR !in secondary) {
+            return "$primary$KEY_SEPARATOR$secondary"
+        }
+        return "${escapeKey(primary)}$KEY_SEPARATOR${escapeKey(secondary)}"
+    }
+
+    /** Puts KEY_ESCAPE before every separator and every escape character in the key. */
+    private fun escapeKey(key: String): String = buildString {
+        for (char in key) {
+            if (char == KEY_SEPARATOR || char == KEY_ESCAPE) {
+                append(KEY_ESCAPE)
+            }
+            append(char)
+        }
+    }
 }
